Loading more at the end of the notice list gives the user no sign that there is nothing further, and each such pull moves on another page, so notices that later fill the skipped page are missed. Say that the end is reached, and have the next pull ask for the same page again.

The page counter goes up before a load-more request is sent, and apart from the reset to 1 on refresh and resume, only a failed request brings it back down. A successful reply with no rows counts as progress: the null check lets an empty list through to addAll, which changes nothing, and a null list is skipped. In both cases page keeps the raised value and the user sees the same rows as before, with nothing to tell an exhausted list from a pull that did not register.

Take a list whose page 3 is the last with rows. A pull raises page to 4 and the reply is empty. Today page stays at 4, so the next pull asks for 5, then 6, and a page 4 that gains rows in the meantime is passed over until the list is reloaded from the start. With the new branch page drops to 3, a short message appears, and the next pull asks for 4 again. If page 4 does bring rows, they are appended and page stays at 4, as now.

I put the handling where the rows are merged, because that is where an empty result is known. The step back has to come after the page == 1 check: if page 2 is empty, page becomes 1, and lowering it earlier would clear the rows already on screen. Blocking further load-more at the end is another option, but it would need resetting on refresh and would stop the user from picking up new rows by pulling again. The message is a literal beside the toast call, which keeps the change in this one class.

An empty first page must stay as it is, with no message and no decrement, so the branch requires page > 1. A last page that is only partly filled and grows later is still not re-read; that is a separate matter. A test should pin down an empty and a null reply on page 4, an empty reply on page 2 that keeps the rows, and an empty reply on page 1. The field's comment also has to mention the second way page is lowered.

@@ -48,8 +48,9 @@
     private List<NoticeBean2.Data> items;
     private ResearchPublishAdapter adapter;
     /**
-     * 1-based page of the latest request; onLoadMore raises it before loading and onError lowers
-     * it again when it is above 1.
+     * 1-based page of the latest request; onLoadMore raises it before loading. When it is above
+     * 1, onError lowers it again, and so does a result without rows, so that the next load-more
+     * asks for the same page.
      */
     private int page = 1;
     private String type;
@@ -168,8 +169,15 @@
                         if (page == 1) {
                             items.clear();
                         }
-                        if (result != null) {
+                        if (result != null && !result.isEmpty()) {
                             items.addAll(result);
+                        } else if (page > 1) {
+                            // The end of the list is reached. Steps back to the last page that
+                            // had rows, so the next pull asks for this page again and finds
+                            // notices added since. Must stay below the page 1 check above, which
+                            // would otherwise drop the rows when page 2 is empty.
+                            page--;
+                            Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
 
                         // tvNoData is shown only when the merged list is empty; an empty later
